When the signing time of an order runs out while the sign dialog is open, only the dialog's own text changes. The screen that opened it is told nothing, so it cannot refresh an order that can no longer be signed. Let that screen optionally learn, once and with the order concerned, that time ran out while the dialog was open. Closing the dialog must end its countdown, so a closed dialog never reports anything. Showing it again should pick up the correct remaining time, unless it has already expired. Screens that do not ask for this must work unchanged.

The countdown currently ends inside the handler. When both minutes and seconds are 0 at a tick, it writes 签单超时 into the remaining-time text, cancels the timer and clears the two references. That is all that happens at that moment. The expiry is known only to the dialog, although it concerns the order, and the order belongs to the screen behind the dialog.

The views that open this dialog hand it an OrderTotal and a submit listener, so the only thing they ever hear is a confirmed signing. A user who lets the time run out closes the dialog and probably returns to a list or detail page that still offers the order for signing. The natural remedy is a second listener next to the existing one, with the same setter style, so a host can decide for itself whether to reload, close the dialog or do nothing.

I want the new listener to be optional. The existing callers never set one, and they have to go on compiling and behaving as they do. A separate interface achieves that. Adding a method to OnSubmitListener would not, because the callers pass lambdas, and a second abstract method would stop that interface from being usable as a lambda target.

The callback should carry the OrderTotal. A list screen may hold many orders, and passing the expired one spares the host from remembering which dialog belonged to which item. The dialog already has the object in a field, so this costs nothing, and it hands back the very instance the host supplied.

A timeout callback immediately raises the question of the dialog's lifetime. As things stand, the timer is started in onCreate and released by the handler only when time runs out, which the comment on the timer fields says too. A user who closes the dialog with twelve minutes left leaves a timer behind that ticks for those twelve minutes against a view nobody sees. Today that is merely wasteful. With a listener attached it would become wrong, since a host would hear about a dialog the user dismissed long ago.

So the countdown has to end on dismissal. Dialog offers onStop for exactly this, and it is called when the dialog is dismissed by any route: the close button, a touch outside, the back key or the host. Hooking the close button alone would miss the others. Using setOnDismissListener from inside the class would occupy a slot that a host may want for itself, and a host setting its own would silently remove mine.

If onStop ends the countdown, something has to begin it again when the same instance is shown a second time. onCreate runs only for the first show, so leaving the start there would freeze the clock of a reopened dialog. onStart is the matching hook: it runs on every show, the first time straight after onCreate. I therefore move the start there, together with reading the minutes and seconds from the order's create time, and leave onCreate to decide only whether the timer row is visible.

Reading the create time anew on each show matters. Suppose the dialog is dismissed with 12 minutes and 30 seconds left and shown again five minutes later. Under the present lines the hidden timer has kept ticking and the text is down to about 7:30. If I merely stopped and resumed the ticks, the text would claim 12:30, which is too generous. Asking AuthFlowUtils.countdownParts again should give roughly 7:30, since it works from the create time, and no timer has to run in the meantime.

A dialog whose time has already run out is a special case. What countdownParts returns for a long-expired order I would still have to check, and I do not want a reopened dialog to depend on it or to announce the same timeout twice. A boolean set at expiry settles both: onStart skips the countdown, the text stays at 签单超时, and the minutes and seconds remain 0, which is what onSureClick relies on to refuse.

I considered deriving that state from minutes and seconds both being 0 instead of keeping a flag. It does not quite work. For one tick the clock legitimately stands at 0:00 before the next tick declares the timeout. If the user closes the dialog in that second, the host has not been told yet, and a reopened dialog should still be allowed to count and report. Only the flag distinguishes reaching zero from having expired.

Take an order with 0 minutes and 2 seconds left. The first tick brings the seconds to 1, the second to 0, and the third finds both at 0. Under the present lines that third tick sets the text and cancels the timer, and nobody else learns of it. Under the new lines it does the same through stopCountdown, then sets signTimedOut and calls onSignTimeout with the order, provided a listener is there. If the dialog is dismissed after the first tick, the remaining ticks never count and no call is made.

There is one small race to close. Ticks are sent from the timer's thread and handled later by the handler, so one message may already be queued when the countdown is stopped. Cancelling the timer does not recall it. A check at the top of handleMessage, dropping any tick that arrives when countdownTimer is null, covers this after dismissal as well as after expiry. The field is assigned and cleared by the dialog's own start and stop code, so it is a reliable sign that a countdown is active.

The order of steps at expiry deserves care. The listener is called last, when the timer is already released and the flag is set. A host will quite likely dismiss the dialog from within the callback, which leads straight into onStop and stopCountdown again. That second pass finds nothing to cancel and is harmless. The dialog does not close itself, because today it stays open with the timeout text, and a host that sets no listener should see exactly that.

A test should pin down four things: a countdown reaching its end while the dialog is showing calls the listener exactly once with the supplied order; dismissing beforehand means no call at all; showing an expired dialog again makes no second call; and an order whose create type is not 0 never starts a countdown. An expiry without a listener should simply show the text. The class description and the comment on the timer fields also need to follow, since both tie the countdown to creation or expiry alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-aligned dialog for confirming the signing of an order held in an OrderTotal,
  * which the caller supplies through setOrderTotal, setOrderType and setOnSubmitListener before the
- * dialog is shown. On creation it fills in the amounts, starts a per-second countdown when the
- * order's create type is 0, wires up the date picker and buttons, and loads coupon data from the
- * server. Pressing confirm checks the countdown and the agreement checkbox, then asks for coarse
+ * dialog is shown. On creation it fills in the amounts, wires up the date picker and buttons, and
+ * loads coupon data from the server. When the order's create type is 0, a per-second countdown
+ * runs from each show until the dialog is dismissed, and an optional OnSignTimeoutListener is told
+ * when it runs out.
+ * Pressing confirm checks the countdown and the agreement checkbox, then asks for coarse
  * location permission and locates the device. It then fetches a value that it stores under ip and
  * hands a JSON body with the chosen payment date and the shared address params to the listener.
  * The minutes and seconds fields are shared: the Handler counts them down and the confirm check
@@ -137,11 +139,21 @@
 
     private DatePicker datePicker;
     /**
-     * Created by startCountdown and released by the handler when time runs out; neither is created
-     * when the order's create type is not 0.
+     * Created by startCountdown and released by stopCountdown, when time runs out or the dialog is
+     * dismissed; neither is created when the order's create type is not 0. A null countdownTimer
+     * means that no countdown is active.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
+    /**
+     * Set once the countdown has run out, so that showing the dialog again neither restarts the
+     * countdown nor tells signTimeoutListener a second time.
+     */
+    private boolean signTimedOut = false;
+    /**
+     * Optional; told when the signing time runs out before the dialog is dismissed.
+     */
+    private OnSignTimeoutListener signTimeoutListener;
     /**
      * Remaining signing time, counted down by handler; when no countdown runs, the 30:00 default
      * stays, so the timeout check in onSureClick never blocks.
@@ -221,15 +233,8 @@
 
 
         // orderTotal is read here straight away, so setOrderTotal must be called before show.
+        // Only the visibility of the timer row is decided now; onStart starts the countdown.
         llTimer.setVisibility(orderTotal.getOrder_create_type() == 0 ? View.VISIBLE : View.GONE);
-        if (orderTotal.getOrder_create_type() == 0) {
-            // The first two list entries become the minutes and seconds left, computed from the
-            // order's create time.
-            List<Integer> list = AuthFlowUtils.countdownParts(orderTotal.getCreate_time());
-            minutes = list.get(0);
-            seconds = list.get(1);
-            startCountdown();
-        }
 
         // Amounts come first because totalAmount must be set before a coupon can be applied; the
         // coupon row stays inert until loadCouponInfo stores couponInfo.
@@ -238,6 +243,40 @@
         loadCouponInfo();
 
         clCoupon.setOnClickListener(v -> showCouponSelector());
+    }
+
+    /**
+     * Runs on every show, the first time right after onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (orderTotal.getOrder_create_type() == 0 && !signTimedOut) {
+            // The first two list entries become the minutes and seconds left. They are computed
+            // from the order's create time on each show, because no ticks are counted while the
+            // dialog is closed.
+            List<Integer> list = AuthFlowUtils.countdownParts(orderTotal.getCreate_time());
+            minutes = list.get(0);
+            seconds = list.get(1);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownTask = null;
     }
 
     private void refreshAmounts() {
@@ -528,6 +567,13 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Optional; without a listener the dialog only shows the timeout text.
+     */
+    public void setOnSignTimeoutListener(OnSignTimeoutListener signTimeoutListener) {
+        this.signTimeoutListener = signTimeoutListener;
+    }
+
     public void setOnSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
@@ -537,20 +583,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A tick that was already queued when the countdown stopped is dropped, so a dismissed
+            // dialog never reports a timeout.
+            if (countdownTimer == null) {
+                return;
+            }
             // At 0 minutes the seconds count down until 0:00 stops the timer; otherwise 0 seconds
             // borrows a minute, for example 1:00 becomes 0:59 and shows 剩余00分59秒, and single
             // digits get a leading 0.
             if (minutes == 0) {
                 if (seconds == 0) {
                     tvRemainTime.setText("签单超时");
-                    // Cancelling and nulling the timer ends the ticks, so minutes and seconds stay
-                    // at 0 and onSureClick then refuses to sign.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    if (countdownTask != null) {
-                        countdownTask = null;
+                    // Stopping the countdown ends the ticks, so minutes and seconds stay at 0 and
+                    // onSureClick then refuses to sign.
+                    stopCountdown();
+                    signTimedOut = true;
+                    // The listener comes last, because it may dismiss the dialog.
+                    if (signTimeoutListener != null) {
+                        signTimeoutListener.onSignTimeout(orderTotal);
                     }
                 } else {
                     --seconds;
@@ -597,5 +647,13 @@
         void onSubmit(JsonObject jsonObject);
     }
 
+    /**
+     * Told at most once per dialog, with the order passed to setOrderTotal, when the signing time
+     * runs out before the dialog is dismissed. The dialog stays open unless the listener closes it.
+     */
+    public interface OnSignTimeoutListener {
+        void onSignTimeout(OrderTotal orderTotal);
+    }
+
 
 }
